The IndexedFaceSet reader only copes with one narrow layout. A point field whose numbers are not split by commas, such as "point [ 0 0 0 10 0 0 ]", gives only its first vertex, and a point broken across a line end is lost. Faces with more than three indices keep just their first triangle. An index written against the closing bracket, as in "2]", is dropped. All of these are valid VRML, and they leave holes in the surface or make the read fail. Quads and larger convex polygons should come out as full triangle coverage. Their texture coordinates should follow the same split.

The point reader splits each line on commas first and then on spaces and tabs. The counter that decides whether a number is x, y or z, spaceCount, is declared inside the chunk loop, so it starts at zero for every comma-separated chunk. The existing comment spells out what follows: "1 2 3, 4 5 6" gives two points, but "1 2 3 4 5 6" gives only the first one, because counts past 2 match no case of the switch. VRML treats commas as white space, and many exporters write a whole point list with blanks only. A point also cannot be carried over a line break, because the next line starts new chunks with the counter back at zero.

The index reader has a related problem and one of its own. It keeps index0, index1 and index2 and builds a TriPoint once spaceCount reaches 3. Indices after the third are assigned to no case, so a quad "0 1 2 3 -1" yields only the triangle 0 1 2 and half of the quad is missing. It also returns true as soon as a token contains the closing bracket, before parsing it, so in "[0 1 2]" the 2 is never used and that face produces nothing.

Take a small example with COORD_TYPE_MATH: "point [ 0 0 0 10 0 0 10 10 0 0 10 0 ]" followed by "coordIndex [ 0 1 2 3 -1 ]". Today the point field gives one vertex, (0,0,0). The tokens after it push spaceCount to 12 without matching anything, and the bare "]" token ends the field. When the third index of the first face arrives, index1 is 1, which is not below pointSize 1, so readCoordIndex returns false and the whole read fails. With the new lines the point field gives four vertices. The face then gives two triangles, 0 1 2 and 0 2 3, stored as (p0,p2,p1) and (p0,p3,p2) when isReverse is false.

For points I keep the existing two-level tokenizing and the coordType switch as they are. The fix is only about the counter. spaceCount moves out of the chunk loop and is declared beside count and textureCount. It lives for the whole field, across chunks and lines, and is set back to zero when a point (three numbers) or a texture pair (two numbers) is complete. With that, "1 2 3, 4 5 6", "1 2 3 4 5 6" and "1, 2, 3, 4, 5, 6" all give the same two points. So does a point whose numbers run over a line end. I also considered rewriting this part as a single tokenizer on space, tab and comma. That would mean re-indenting the three coordType switches and the bounds block with no change in behaviour. Keeping the structure leaves the mapping code unchanged and easy to compare.

One consequence for texture pairs: the old comment says a third value in a chunk is ignored. After the change, a third number starts the next pair. TextureCoordinate points are two-component in VRML, so a well-formed file is unaffected. A malformed one would shift its pairs rather than silently dropping values. The bracket handling in readPoint already stores a value written against the bracket, as in "3]", and a partial point before the bracket is still discarded as before.

For faces I use fan triangulation from the first index. The reader keeps faceCount, firstIndex and prevIndex. The first index of a face is remembered. Each index from the third on closes a triangle with firstIndex and the index before it, and then becomes the new prevIndex. A face of n indices therefore yields n − 2 triangles, and a triangle face still yields exactly one, in the same order as before. I chose a fan over something like ear clipping because IndexedFaceSet's convex field defaults to TRUE, and a terrain exporter writes convex quads or triangles. The known limit is that a concave polygon declared with convex FALSE would be split wrongly. That case is not handled today either; today it loses everything past the first triangle.

Texture faces go through the same fan, with the same firstIndex, prevIndex and index, and the same pairing by order against the snapshot in triPoints. VRML requires each texCoordIndex face to match the corresponding coordIndex face in length. So the k-th texture triangle lines up with the k-th geometry triangle even when faces are quads. setTextureCoord still receives its three indices in file order regardless of isReverse, as it does now. The vertex swap for isReverse false applies only to the geometry triangle.

The geometry triangle is now built per fan step rather than once per face, so I pull it into a small private method, addTriangle. It fetches the three Point3d objects from arrayListPoint3d and appends either TriPoint(p0, p1, p2) when isReverse is true or TriPoint(p0, p2, p1) otherwise. That is the same choice the inline code made, now stated in one place. Shared indices still share the same Point3d instance, because the list entries are reused and not copied.

The range check moves from "all three indices of a triangle" to "each index as it arrives". Every index now takes part in a triangle once its face reaches three indices, so checking early gives the same result for complete faces. It also catches an index the old code would have skipped as a fourth entry. I also reject indices below −1. Today a −2 reaches arrayListPoint3d.get and throws an unchecked exception that neither catch block handles. Now it returns false with a Chk trace, like an index past the end. The trace message changes to report the single offending index.

The closing bracket in an index field now behaves like it does in point fields. The bracket is cut off the token, any index left in front of it is used, and then the field ends. So "[0 1 2]" gives its triangle, "-1]" still just closes the face, and a bare "]" ends the field without parsing anything. A face that ends at the bracket without a trailing −1 is complete anyway, because the fan emits each triangle as soon as its third index arrives. Nothing has to be flushed at the end of the field.

Nothing outside these two readers changes. readIndexedFaceSet and readMain still call them the same way and get true or false under the same conditions, except in the cases above that used to fail or lose data. getCount simply reports more triangles for files with quads. getBoundingBox, getSheetRect and createTriPointTile work on the stored bounds and the triangle list, so they pick up the additional vertices and triangles with no change of their own.

Several comments become false and have to follow. These are the one at the start of readPoint, the chunk comment that promises the reset, the texture-pair comment about ignoring a third value, and the line-continuation comment that says a split point is not joined. In readCoordIndex, the header comment and the "only the first three indices" explanation go. The remark that face counters carry over to the next line stays true for the new counters.

A test should pin down several cases: a blank-separated point list giving every vertex; a point split across two lines; "1, 2, 3" giving one point; a quad giving two triangles with the expected vertex order for both values of isReverse; a pentagon giving three triangles; "[0 1 2]" giving one triangle; and a quad texCoordIndex putting coordinates on both fan triangles in order. It should also cover an index of −2 or of pointSize making the read return false without throwing.

@@ -471,8 +471,9 @@
 
         // Reads one bracketed point field: with isCoordinate true, three numbers per point mapped
         // by coordType and appended to arrayListPoint3d with the bounds updated; with false, two
-        // numbers per pair stored in textureCoordX and textureCoordY. The field ends at a closing
-        // bracket or end of file, both returning true.
+        // numbers per pair stored in textureCoordX and textureCoordY. Commas and line ends only
+        // separate numbers, so the numbers of one point may be split by either. The field ends at
+        // a closing bracket or end of file, both returning true.
         try {
 
 
@@ -494,6 +495,10 @@
                     int count = 0;
                     int textureCount = 0;
 
+                    // Position within the current point or pair; it runs across comma chunks and
+                    // lines, and goes back to zero once a point or pair is complete.
+                    int spaceCount = 0;
+
                     double x = 0;
                     double y = 0;
                     double z = 0;
@@ -525,10 +530,9 @@
                         //そして、更に空白だけを区切りとみなして分割する
 
                         StringTokenizer sto = new StringTokenizer(line, ",");
-                        // Each comma-separated chunk is parsed on its own with spaceCount back at
-                        // zero, so one point must lie within one chunk: "1 2 3, 4 5 6" gives two
-                        // points, while "1 2 3 4 5 6" gives only the first, since counts past the
-                        // last case match nothing.
+                        // Commas only split the line into chunks; spaceCount is not reset per
+                        // chunk, so "1 2 3, 4 5 6", "1 2 3 4 5 6" and "1, 2, 3, 4, 5, 6" all give
+                        // the same two points.
                         while (sto.hasMoreTokens()) {
 
 
@@ -537,8 +541,6 @@
                             // Blank chunks between commas are skipped. A lone "]" chunk ends the
                             // field in the token loop below.
                             if (element.trim().length() == 0) continue;  //小さすぎるものはリードしない
-
-                            int spaceCount = 0;
 
                             StringTokenizer stoSpace = new StringTokenizer(element, " \t");
 
@@ -619,6 +621,7 @@
 
                                     if (spaceCount == 3) {
 
+                                        spaceCount = 0;
 
                                         // Bounds follow the mapped axes, so they describe the
                                         // stored points and not the raw order in the file.
@@ -642,8 +645,8 @@
 
                                 } else {
 
-                                    // Only the first two tokens of a chunk are used; a third value
-                                    // in the chunk is ignored.
+                                    // Every two numbers form one pair, whether or not a comma or
+                                    // line end lies between them.
                                     switch (spaceCount) {
                                         case 0:
                                             texX = StringUtil.parseDouble(ele);
@@ -658,6 +661,8 @@
 
                                     if (spaceCount == 2) {
 
+                                        spaceCount = 0;
+
                                         // textureCount counts stored pairs within this field, so
                                         // pair k lands at index k, the number texCoordIndex refers
                                         // to.
@@ -697,8 +702,8 @@
                         }
 
 
-                        // The field goes on to the next line; a point cut across a line end is not
-                        // joined, since spaceCount restarts for each chunk.
+                        // The field goes on to the next line; spaceCount is kept, so a point cut
+                        // across a line end is completed by the numbers that follow.
                         line = readOneLine(br);
                         if (line == null) {
                             Chk.wrt("TINWrlReader::readPoint end countVertex=" + count);
@@ -748,10 +753,11 @@
     private final boolean readCoordIndex(boolean isCoordinate, boolean isReverse, String line, LineNumberReader br, Reportable rep) {
 
 
-        // Parses one bracketed index field. With isCoordinate true each face closed by -1 becomes
-        // a new TriPoint from arrayListPoint3d; with false the same layout is read as texture
-        // indices and applied in order to the triangles already built. Tokens split on space, tab
-        // and comma together, and spaceCount runs across lines, so a face may span lines.
+        // Parses one bracketed index field. Each face, closed by -1 or by the end of the field, is
+        // split into triangles fanned from its first index. With isCoordinate true every such
+        // triangle becomes a new TriPoint from arrayListPoint3d; with false the same layout is read
+        // as texture indices and applied in order to the triangles already built. Tokens split on
+        // space, tab and comma together, and faceCount runs across lines, so a face may span lines.
         try {
 
 
@@ -775,10 +781,11 @@
                     // k-th triangle by position.
                     if (!isCoordinate) triPoints = arrayListTriPoint.toArray();
 
-                    int spaceCount = 0;
-                    int index0 = 0;
-                    int index1 = 0;
-                    int index2 = 0;
+                    // Position within the current face, its first index and the index before the
+                    // current one.
+                    int faceCount = 0;
+                    int firstIndex = 0;
+                    int prevIndex = 0;
                     // Indices are checked against the vertex count as it stood when this field
                     // began.
                     int pointSize = arrayListPoint3d.size();
@@ -794,88 +801,59 @@
 
                             String element = sto.nextToken();
 
-                            // A token containing the closing bracket ends the field before it is
-                            // parsed, so an index written against it, as in "2]", is not used.
-                            if (element.indexOf(FIELD_TERM) >= 0)  return true;
-
-                            int index = StringUtil.parseInt(element);
-                            if (index == -1) {   //「-1」という文字列は各面の終了を意味しているので spaceCount をリセットする
-
-                                spaceCount = 0;
-
-                            } else {
-
-                                // Only the first three indices of a face are kept; 0 1 2 3 -1
-                                // yields the triangle 0 1 2, and index 3 is skipped because counts
-                                // past 2 match no case.
-                                switch (spaceCount) {
-                                    case 0: index0 = index;
-                                        break;
-                                    case 1: index1 = index;
-                                        break;
-                                    case 2: index2 = index;
-                                        break;
-                                }
-
-                                spaceCount++;
-
-                                //上記で3つのインデックスが取り込まれた場合に、TriPointに変換する
-
-                                if (spaceCount == 3) {
-                                    // Any index past the vertex list stops the whole read with
-                                    // false; with 4 vertices, index 4 fails.
-                                    if (index0 >= pointSize || index1 >= pointSize || index2 >= pointSize) {
-                                        Chk.wrt("TINWrlReader::readCoordIndex pointSize=" + pointSize +
-                                                " index0=" + index0 + " index1=" + index1 + " index2=" + index2);
+                            // A token containing the closing bracket ends the field once an index
+                            // written against it, as in "2]", has been used.
+                            boolean isLast = element.indexOf(FIELD_TERM) >= 0;
+                            if (isLast) element = element.substring(0, element.indexOf(FIELD_TERM));
+
+                            if (element.length() > 0) {
+
+                                int index = StringUtil.parseInt(element);
+                                if (index == -1) {   //「-1」という文字列は各面の終了を意味しているので faceCount をリセットする
+
+                                    faceCount = 0;
+
+                                } else {
+
+                                    // Any index outside the vertex list stops the whole read with
+                                    // false; with 4 vertices, index 4 fails, and so does -2.
+                                    if (index < 0 || index >= pointSize) {
+                                        Chk.wrt("TINWrlReader::readCoordIndex pointSize=" + pointSize + " index=" + index);
                                         return false;
                                     }
 
-
-                                    if (isCoordinate) {
-
-
-                                        // With isReverse true the file order is kept; otherwise
-                                        // the second and third vertices swap, so face 0 1 2
-                                        // becomes TriPoint(p0, p2, p1).
-                                        if (isReverse) {
-
-                                            TriPoint triPoint = new TriPoint((Point3d) arrayListPoint3d.get(index0),
-                                                    (Point3d) arrayListPoint3d.get(index1), (Point3d) arrayListPoint3d.get(index2));
-
-                                            arrayListTriPoint.add(triPoint);
-
-
-                                        } else {
-
-                                            TriPoint triPoint = new TriPoint((Point3d) arrayListPoint3d.get(index0),
-                                                    (Point3d) arrayListPoint3d.get(index2), (Point3d) arrayListPoint3d.get(index1));
-
-                                            arrayListTriPoint.add(triPoint);
-                                        }
-
-
-                                    } else {
-
-
-
-                                        if (textureCount < triPoints.length) {
-
-
-
-                                            // Texture faces pair with triangles purely by order,
-                                            // starting from the first triangle in the list.
+                                    // Each index from the third on closes a triangle with the
+                                    // first index and the one before it: 0 1 2 3 -1 yields the
+                                    // triangles 0 1 2 and 0 2 3.
+                                    if (faceCount == 0) {
+                                        firstIndex = index;
+
+                                    } else if (faceCount >= 2) {
+
+                                        if (isCoordinate) {
+
+                                            addTriangle(isReverse, firstIndex, prevIndex, index);
+
+                                        } else if (textureCount < triPoints.length) {
+
+                                            // Texture triangles pair with triangles purely by
+                                            // order, starting from the first triangle in the list.
                                             TriPoint triPoint = (TriPoint) triPoints[textureCount++];
                                             triPoint.setTextureCoord(
-                                                    textureCoordX[index0], textureCoordY[index0],
-                                                    textureCoordX[index1], textureCoordY[index1],
-                                                    textureCoordX[index2], textureCoordY[index2]);
+                                                    textureCoordX[firstIndex], textureCoordY[firstIndex],
+                                                    textureCoordX[prevIndex], textureCoordY[prevIndex],
+                                                    textureCoordX[index], textureCoordY[index]);
                                         } else {
                                             Chk.wrt("TINWrlReader::readCoordIndex textureCount=" + textureCount);
                                         }
                                     }
 
+                                    prevIndex = index;
+                                    faceCount++;
                                 }
                             }
+
+                            if (isLast) return true;
 
                         }
 
@@ -925,6 +903,24 @@
             return false;
         }
 
+    }
+
+    /**
+     * Appends one triangle built from arrayListPoint3d. With isReverse true the given order is
+     * kept; otherwise the second and third vertices swap, so indices 0 1 2 become
+     * TriPoint(p0, p2, p1).
+     */
+    private final void addTriangle(boolean isReverse, int index0, int index1, int index2) {
+
+        Point3d p0 = (Point3d) arrayListPoint3d.get(index0);
+        Point3d p1 = (Point3d) arrayListPoint3d.get(index1);
+        Point3d p2 = (Point3d) arrayListPoint3d.get(index2);
+
+        if (isReverse) {
+            arrayListTriPoint.add(new TriPoint(p0, p1, p2));
+        } else {
+            arrayListTriPoint.add(new TriPoint(p0, p2, p1));
+        }
     }
 
     /**
